Handling of WeChat share responses in onResp is harder to follow than it should be. It fills an intent with numeric results that is never broadcast, so a reader may think share results go out the way authorization results do. The failure report is also written twice, once for denial and once for every other code, and the authorization branch repeats the same cast. Simplify this so that each outcome is stated once and nothing is prepared that goes unused. What the share listener and the authorization broadcast's receivers get must not change.

onResp tells the two kinds of response apart by type. The authorization branch builds an intent for Weixin.ACTION_WEIXIN_AUTH_RESPONSE and ends by handing it to LocalBroadcastManager. The share branch starts the same way, with an intent for Weixin.ACTION_WEIXIN_SHARE_RESPONSE, and puts a "result" extra in it in every case. Then the branch ends. No sendBroadcast follows, and the intent is a local variable, so it is discarded. The only real effect of the share branch is the call on ShareManager.getInstance().listener.

That leftover is the main cost. Someone reading the share cases sees -1, -2 and 0 being recorded and reasonably concludes that a receiver somewhere reads them. The second cost is that the ERR_AUTH_DENIED case and the default case have identical bodies: the same extra, and the same onError with a new Exception carrying "分享失败". A change to one of them could easily miss the other, and the existing comment already has to explain that they are meant to match.

One alternative is to send the share intent, since it looks half finished. I reject that because it is a behaviour change: any receiver registered for that action would start getting messages it does not get today, on top of the listener call. Whether anything registers for it still has to be checked if somebody wants that feature, but it does not affect this cleanup, because nothing is sent from here now. The action constant belongs to Weixin and stays where it is.

So I drop the intent from the share side and let denial fall under default, leaving three outcomes: cancel, success and everything else. The remaining switch needs only the error code, so it moves into a small private method, notifyShareListener, which takes an int. That leaves the share branch in onResp as a single call, and the method's name says what the branch actually does. Its comment keeps the useful contrast with authorization, where an unlisted code leaves the result unset instead of counting as a failure.

The authorization side keeps its switch and its broadcast. There I only cast once, into a local authResp next to the intent, and read code and state from it. The cast sits inside the instanceof check, so it cannot fail, and doing it before the switch rather than only on success makes no difference to any outcome. I don't move this branch into a method of its own: it has no duplicated outcome to collapse, and moving it would mostly be re-indentation.

Take a share response whose errCode is ERR_AUTH_DENIED. Today it puts -1 in the unsent intent and calls onError with "分享失败"; afterwards it reaches default and calls onError with the same text. A code outside the three named constants gives that same single onError before and after. With ERR_USER_CANCEL the present lines store -2 and call onCancel, and the new ones just call onCancel. For a successful authorization with code "abc" and state "s1", the broadcast carries result 0, code "abc" and state "s1" both ways.

I leave a few edges alone on purpose. If the listener is null, the call throws today and still throws, because the lookup through ShareManager is unchanged; adding a guard would alter behaviour and is a separate question. I also keep the repeated ShareManager.getInstance().listener expression, since only one of the three calls runs for any response and a local would add a declaration without removing a decision. finish() still comes after the branches in onResp, so it runs once the listener has been told.

A test should pin the share mapping: exactly one onCancel for ERR_USER_CANCEL, exactly one onSuccess for ERR_OK, and exactly one onError with the message "分享失败" for both ERR_AUTH_DENIED and an unlisted code. It is also worth asserting that a share response sends no local broadcast, since that is the fact the old lines obscured. On the authorization side, one successful response checking result, code and state is enough to cover the single cast.

@@ -26,6 +26,7 @@
 
         if (resp instanceof SendAuth.Resp) {
             //授权回调
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
             Intent intent = new Intent(Weixin.ACTION_WEIXIN_AUTH_RESPONSE);
 
             // Result values are 0 for success, -1 for denied and -2 for cancelled; any other
@@ -39,38 +40,36 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     intent.putExtra("result", 0);
-                    intent.putExtra("code", ((SendAuth.Resp) resp).code);
-                    intent.putExtra("state", ((SendAuth.Resp) resp).state);
+                    intent.putExtra("code", authResp.code);
+                    intent.putExtra("state", authResp.state);
                     break;
             }
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else if (resp instanceof SendMessageToWX.Resp) {
-            Intent intent = new Intent(Weixin.ACTION_WEIXIN_SHARE_RESPONSE);
-            // Unlike the auth branch, unlisted error codes fall to the default and are treated
-            // like denial, reporting onError to the listener.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    intent.putExtra("result", -1);
-                    ShareManager.getInstance().listener.onError(new Exception("分享失败"));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    intent.putExtra("result", -2);
-                    ShareManager.getInstance().listener.onCancel();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    intent.putExtra("result", 0);
-                    ShareManager.getInstance().listener.onSuccess();
-                    break;
-                default:
-                    intent.putExtra("result", -1);
-                    ShareManager.getInstance().listener.onError(new Exception("分享失败"));
-                    break;
-            }
+            notifyShareListener(resp.errCode);
         }
         // Runs for every response, including types that match neither branch, so the entry
         // activity closes after each callback.
         finish();
+    }
+
+    /**
+     * Reports a share result to the listener. Unlike authorization, where an unlisted code leaves
+     * the result unset, every code other than cancel and success counts as a failure here.
+     */
+    private void notifyShareListener(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ShareManager.getInstance().listener.onCancel();
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                ShareManager.getInstance().listener.onSuccess();
+                break;
+            default:
+                ShareManager.getInstance().listener.onError(new Exception("分享失败"));
+                break;
+        }
     }
 
     @Override
